A query parameter can be set or overwritten in a URL here, but there is no way to take one out. Setting it to an empty value still leaves the name in the query, and a null value does not remove it either. Please make it possible to remove a parameter by key, whether it has a value or is just a bare name, including every repeat of it. The other parameters, their order and any fragment must survive, with no stray separator left behind. A null value, given singly or in the map, should now mean removal; an empty string should still set an empty value.

The header describes two operations: replaceParam sets one parameter and replaceParams applies a map of them. Both only ever leave a parameter in place with some value. A caller who wants a parameter gone has to cut the string by hand, and that means handling the fragment, the separators and similar key names again, which is the very work this class exists to do in one spot.

The nearest thing to removal today is a blank value, and it falls short. For "a?k=1" the value starts at index 4, and replaceValueAt finds no '&' after it, so the end is 5. Putting an empty string there gives "a?k=". A server may well treat an empty parameter differently from an absent one, so this is not a substitute. It is also a legitimate thing to ask for, which is why I leave the empty string meaning exactly what it means now.

Null is the natural way to say "no value", but it does not work at present. When the parameter already exists, replaceValueAt hands the null to StringBuilder.replace, which throws a NullPointerException. When the parameter is absent, the value is probably joined in as the text "null", which nobody wants in a query. Since neither outcome is useful, giving null the meaning of removal takes nothing sensible away from a caller, though it is a visible change and the comments have to say so.

I want a separate removeParam that does the work, with replaceParam passing to it when the value is null. That check goes first in replaceParam, ahead of the empty-URL test, so removeParam needs its own test for an empty or null URL and returns it as it came. For the map form, each entry probably goes through replaceParam already, so a null entry becomes a removal without any extra branch, and one map can then both set and drop parameters. I will confirm that while writing the comment on replaceParams.

The tempting shortcut is to search for the key with '&' or '?' in front of it and delete from there. That is fragile for removal, because a '?' may legally sit inside a value. In "a?x=b?k=1" the text "?k=" belongs to the value of x, and cutting there would damage a parameter nobody asked to touch. So I walk the query pair by pair from just after the first '?', and compare the start of each whole pair with the key. A pair matches if it equals the key or begins with the key and '='. With key k, neither "xk=1" nor "kk=1" matches, and "x=b?k=1" is one pair that stays whole.

Matching a bare key matters as well. "a?k&x=1" carries k as a flag, and someone removing k expects it to go, so the result is "a?x=1". Repeats get the same treatment: dropping only one of two would still send the parameter, so the walk continues to the end of the query and does not stop at the first hit.

Separators are where a removal usually goes wrong. If another pair follows, I cut the pair together with the '&' after it and look again at the same index, where the next pair now begins. If the pair is the last one, I cut it together with the character before it, which is either '&' or the '?' itself. Take "a?k=1&x=2&k=3#f" with key k. The fragment comes off first, the first pair goes and leaves "a?x=2&k=3", x=2 is kept, then the last pair goes with its '&' and leaves "a?x=2". With the fragment back on, the result is "a?x=2#f". For "a?k=1" the '?' goes too, leaving "a".

I prefer cutting in place to collecting the kept pairs and joining them again. Everything that does not match stays character for character, including odd but harmless things such as a doubled '&', and a URL without the parameter comes back with the same text. The loop always ends: each pass either moves the start forward or shortens the string, and the last-pair case leaves the string shorter than the start index.

The rule that a value runs to the next '&' or to the end of the string is needed in both places now. I move it from replaceValueAt into one small private helper, along with the remark that it only holds once the fragment is detached. The arithmetic in replaceValueAt is unchanged, so non-null values are written over the same range as before.

Tests should pin the first, middle, last and only position, repeated keys, a bare key, a key that ends another name, and a '?' inside another value. They should also cover a URL with no query, one with a fragment, null against the empty string in replaceParam, and a map that mixes a null entry with a real one. Keys are compared literally, so an encoded spelling of the same name does not match, in line with values being inserted without encoding.

@@ -1,7 +1,7 @@
 /*
- * Edits query strings in URL text: replaceParam sets one parameter and replaceParams applies a
- * whole map. Both detach any fragment first and reattach it after. Values are inserted as given,
- * with no encoding.
+ * Edits query strings in URL text: replaceParam sets one parameter, removeParam drops one, and
+ * replaceParams applies a whole map, where a null value drops its key. All of them detach any
+ * fragment first and reattach it after. Values are inserted as given, with no encoding.
  */
 package com.cyvenor.task.http;
 
@@ -38,7 +38,11 @@
     }
 
     // Sets the query parameter to the given value, adding it if absent; keeps any fragment.
-    public static String replaceParam(String base, String key, String value) {
+    // A null value removes the parameter, while an empty one leaves "key=" in place.
+    public static String replaceParam(String base, String key, @Nullable String value) {
+        if (value == null) {
+            return removeParam(base, key);
+        }
         if (TextUtils.isEmpty(base)) {
             return base;
         }
@@ -66,6 +70,7 @@
         }
     }
 
+    // Applies each entry with replaceParam, so an entry with a null value removes its parameter.
     public static String replaceParams(String base, @Nullable Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return base;
@@ -74,6 +79,40 @@
             base = replaceParam(base, entry.getKey(), entry.getValue());
         }
         return base;
+    }
+
+    /**
+     * Drops every occurrence of the query parameter, with or without a value. The other parameters
+     * keep their order and any fragment stays; the '?' goes too when nothing else follows it.
+     */
+    public static String removeParam(String base, String key) {
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        String[] fragmentOut = new String[1];
+        String url = splitFragment(base, fragmentOut);
+        int queryPos = url.indexOf('?');
+        if (queryPos < 0) {
+            return base;
+        }
+
+        // Compares whole pairs, so a '?' inside another value is never taken for a separator;
+        // e.g. "a?k=1&x=2&k=3#f" with k gives "a?x=2#f".
+        String query = key + "=";
+        int start = queryPos + 1;
+        while (start <= url.length()) {
+            int end = findPairEnd(url, start);
+            String pair = url.substring(start, end);
+            if (!pair.equals(key) && !pair.startsWith(query)) {
+                start = end + 1;
+            } else if (end < url.length()) {
+                url = url.substring(0, start) + url.substring(end + 1);
+            } else {
+                // The last pair takes the '&' or '?' before it along.
+                url = url.substring(0, start - 1);
+            }
+        }
+        return url + fragmentOut[0];
     }
 
     @NonNull
@@ -93,13 +132,15 @@
         return url.substring(0, fragMent);
     }
 
+    private static int findPairEnd(@NonNull String url, int start) {
+        // A pair and its value run up to the next '&' or the end of the string, which is correct
+        // only because the fragment was removed first.
+        int end = url.indexOf('&', start);
+        return end == -1 ? url.length() : end;
+    }
+
     public static String replaceValueAt(@NonNull String url, String value, int start) {
-        // The value runs up to the next '&' or the end of the string, which is correct only
-        // because the fragment was removed first.
-        int end = url.indexOf('&', start);
-        if (end == -1) {
-            end = url.length();
-        }
+        int end = findPairEnd(url, start);
         StringBuilder sb = new StringBuilder(url);
         sb.replace(start, end, value);
         return sb.toString();
